The main list's tests let some wrong outcomes through. If the list never loads, the launch wait gives up silently and a later check fails for an unrelated-looking reason. The two warnings are only checked hidden together, so swapped conditions would pass. The layout toggle is tested in one direction only, and the no-apps test never checks that the empty state is actually shown. Please make a wait that runs out fail with a message saying what it was waiting for, and cover each warning alone, toggling back to cells, and the empty state both with and without apps. Keep every existing check.

The starting point is `launch`. It polls for up to 100 rounds, each an idle of the main looper plus a 20 ms sleep, and leaves early when the adapter holds more than four items or when the recycler is not shown. If neither happens, control falls out of the loop and the activity is returned anyway, as the comment there says outright. A screen that never loads is therefore handed to the test as if it were ready, and the failure surfaces later, wherever the test first touches something missing.

The early exit has a second softness: it accepts either outcome whatever the caller asked for. With `apps` true, a recycler that is hidden ends the wait just as well as a filled list. That is the right signal for a device without apps and the wrong one for a device with them. The function already knows which case it is in, so the condition can follow `apps` instead of accepting both.

A worked case makes the difference plain. Take `launch()` with an adapter stuck at 0 items and the recycler visible. Today the condition is false in all 100 rounds, about two seconds pass, and the activity comes back. Afterwards the same input ends in an `AssertionError` reading "Gave up waiting for a filled list". With 7 items, `7 > 4` holds in the first round that sees them, and both versions return the activity at once.

The layout toggle test carries its own copy of the same polling: 100 rounds, idle, 20 ms sleep, then a read of the stored key with a `continue` while it is null. Two hand-written loops with different exits are one too many, and the second needs a comment to explain that a null means a timeout. I want one waiting helper that takes a description and a condition, keeps the same 100 rounds and the same sleep, and throws when it runs out. Raising the limit or adding longer sleeps would only hide a slow load, so the budget stays as it is.

For the saved value I wait until something is stored and then still compare it with "list". Waiting directly for "list" would be shorter, but a wrong value such as "rows" would then be reported as a timeout rather than as a mismatch. With nothing stored, today's test ends in a comparison of "list" with null; afterwards it says it gave up waiting for a saved layout. With "rows" stored, both versions fail on the comparison.

The toggle test also checks only the end state. It asserts that the calculator's package name appears after a restart, but never that it was absent before. If the section started out in rows and the click merely stored the value, the test would pass. The existing comment states the rule I need: rows show the package name under the app's name, cells do not. So I read the list before the click as well and expect no package name there.

An absence check can pass for an empty reason, because a list that lost the calculator entirely has no package name for it either. The helper that answers whether an app is shown as a row therefore first asserts that the app's name is in the list. That matters most for the toggle-back case, whose final assertion is purely an absence.

The stored key belongs to one section, so the test should also notice a toggle that spills over. I compare an app from the Tools section before and after the restart and expect the same answer both times. I compare the two readings rather than hard-coding cells for that section, since its default layout is a separate decision that this test has no reason to fix in place.

Toggling back deserves its own case. A click handler that always writes "list" satisfies everything the present test asks. The new case toggles once, waits for "list", restarts, toggles again from the restarted screen, and waits until the stored value is no longer "list". I deliberately do not name the value that replaces it, because what counts for the user is that the cells return, and a third launch checks exactly that.

The warnings test sets the developer options flag and grants the permission, then expects both warnings hidden. Suppose the two conditions were crossed, so that the flag hid the permission warning and the grant hid the developer options one. With both set, both are still hidden and the test passes. With only the flag set, the crossed version shows the developer options warning and hides the other, and a check that expects the opposite catches it at once.

So there are two more cases, one with only the flag and one with only the grant, and each expects exactly one warning to remain. All three share small helpers for the two settings and one assertion that checks both warnings, each with its own label, so a failure says which one is wrong. The existing case still asserts that neither warning is shown. As the comment there explains, the conditions have to be in place before the launch, and the new cases keep that order.

The empty state test is named for showing the empty state, yet the visibility it asserts is only that the recycler is hidden. It then finds the launcher button inside the empty view and calls `performClick`, which runs the listener even on a view that is not shown. A blank screen with a working but invisible button would pass. Asserting that the empty view is shown closes that hole, and a counterpart with apps installed expects the list visible and the empty view hidden.

The comments have to follow the behaviour. The description of `launch` must now mention the empty state and the failure, the note about returning the activity anyway goes away, and the remark that a hidden recycler ends the wait early becomes a plain statement that `launch` has already waited for it. No new import is needed, since the thrown error is a standard class and the assertions used are ones these tests already call.

The remaining risk is a test that quietly depended on the old timeout, one that installs apps but never reaches five items. The cases changed here either need the list or run with the same apps as those that do, so that is probably not happening, but it is the first thing to check when the whole class runs. I also assume that the empty view becomes visible in the same update that hides the recycler; if it lagged behind, the right answer would be to wait for the empty view too, not to loosen the assertion.

@@ -52,7 +52,10 @@
 class MainListTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Starts the manifest's launcher activity on the stand-in device (its apps unless [apps] is false) and waits for its list. */
+    /**
+     * Starts the manifest's launcher activity on the stand-in device (its apps unless [apps] is
+     * false) and waits for its list, or without apps for the list to hide. Fails if that never comes.
+     */
     private fun launch(apps: Boolean = true): MainActivity {
         // Robolectric does not start manifest providers, so the startup provider is set up before
         // every launch, the second launch in a test included.
@@ -64,18 +67,28 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Makes up to 100 rounds of idle plus a 20 ms sleep, about 2 s of real time. It returns
-        // early once more than four items exist or the recycler is hidden, and on timeout returns
-        // the activity anyway.
+        // With apps the list is ready once more than four items exist; without them the recycler
+        // gives way to the empty state.
+        await(if (apps) "a filled list" else "a hidden list") {
+            if (apps) (recycler.adapter?.itemCount ?: 0) > 4 else !recycler.isShown
+        }
+        return activity as MainActivity
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes up to 100 rounds of idle plus a 20 ms sleep, about 2 s of real time, and returns as soon
+     * as [done] holds. On timeout it fails with [what] in the message.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(100) {
             idle()
-            if ((recycler.adapter?.itemCount ?: 0) > 4 || !recycler.isShown) return activity as MainActivity
+            if (done()) return
             Thread.sleep(20)
         }
-        return activity as MainActivity
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        throw AssertionError("Gave up waiting for $what")
+    }
 
     /**
      * Unlike StartApp's texts, this ignores visibility and Compose and keeps blank TextViews, so
@@ -113,6 +126,37 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Whether the app [name] is shown as a row. Rows show the package name under the app's name;
+     * cells do not. Fails if the app is not in the list at all.
+     */
+    private fun MainActivity.showsRow(name: String, packageName: String): Boolean {
+        val shown = texts(findViewById(R.id.recycler))
+        assertTrue("$name is not in the list", name in shown)
+        return packageName in shown
+    }
+
+    private fun MainActivity.toggleOtherApps() {
+        inItem("Other apps", R.id.image_layout_type).performClick()
+    }
+
+    /** The stored layout of the Other apps section, null while none is stored. */
+    private fun savedLayout(): String? =
+        runBlocking { AppStart.store.preferences.first()[SettingsRepository.OTHER_SECTION_LAYOUT_KEY] }
+
+    private fun turnDevOptionsOn() {
+        Settings.Global.putInt(context.contentResolver, "development_settings_enabled", 1)
+    }
+
+    private fun grantSecureSettings() =
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+
+    /** Checks both warnings, each against whether it should be shown. */
+    private fun MainActivity.assertWarnings(devOptions: Boolean, permission: Boolean) {
+        assertEquals("Dev options warning shown", devOptions, findViewById<View>(R.id.warning_dev_mode).isShown)
+        assertEquals("Permission warning shown", permission, findViewById<View>(R.id.warning_permission).isShown)
+    }
 
     @Test
     fun launcherActivityShowsEachStandInAppUnderItsSection() {
@@ -158,20 +202,28 @@
 
     @Test
     fun layoutToggleSavesListForTheSectionAndTheListShowsRowsAgainAfterARestart() {
-        launch().inItem("Other apps", R.id.image_layout_type).performClick()
-        var saved: String? = null
-        // Polls up to 100 times with real sleeps so the DataStore write can land. continue retries
-        // while the key is unset, so saved stays null on timeout.
-        for (i in 0 until 100) {
-            idle()
-            Thread.sleep(20)
-            saved = runBlocking { AppStart.store.preferences.first()[SettingsRepository.OTHER_SECTION_LAYOUT_KEY] } ?: continue
-            break
-        }
-        // A null here means the write did not land within about 2 s.
-        assertEquals("list", saved)
-        // Rows show the package name under the app's name; cells do not.
-        assertTrue("com.example.calculator" in texts(launch().findViewById(R.id.recycler)))
+        val first = launch()
+        assertFalse(first.showsRow("Calculator", "com.example.calculator"))
+        val toolInRow = first.showsRow("Play Store", "com.android.vending")
+        first.toggleOtherApps()
+        // Any stored value ends the wait, so a wrong one shows up in the comparison.
+        await("a saved layout") { savedLayout() != null }
+        assertEquals("list", savedLayout())
+        val restarted = launch()
+        assertTrue(restarted.showsRow("Calculator", "com.example.calculator"))
+        // The toggle belongs to its own section, so an app under Tools keeps the layout it had.
+        assertEquals(toolInRow, restarted.showsRow("Play Store", "com.android.vending"))
+    }
+
+    @Test
+    fun secondLayoutToggleBringsTheCellsBackAfterARestart() {
+        launch().toggleOtherApps()
+        await("the list layout to be saved") { savedLayout() == "list" }
+        val rows = launch()
+        assertTrue(rows.showsRow("Calculator", "com.example.calculator"))
+        rows.toggleOtherApps()
+        await("the list layout to be replaced") { savedLayout() != "list" }
+        assertFalse(launch().showsRow("Calculator", "com.example.calculator"))
     }
 
     @Test
@@ -218,18 +270,37 @@
     fun warningsHideWithDevOptionsOnAndThePermissionGranted() {
         // Both conditions are set before launch, so the warnings are already hidden when the
         // activity first reads them.
-        Settings.Global.putInt(context.contentResolver, "development_settings_enabled", 1)
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        turnDevOptionsOn()
+        grantSecureSettings()
+        launch().assertWarnings(devOptions = false, permission = false)
+    }
+
+    @Test
+    fun devOptionsOnAloneLeavesThePermissionWarning() {
+        turnDevOptionsOn()
+        launch().assertWarnings(devOptions = false, permission = true)
+    }
+
+    @Test
+    fun permissionGrantedAloneLeavesTheDevOptionsWarning() {
+        grantSecureSettings()
+        launch().assertWarnings(devOptions = true, permission = false)
+    }
+
+    @Test
+    fun installedAppsShowTheListWithoutTheEmptyState() {
         val activity = launch()
-        assertFalse(activity.findViewById<View>(R.id.warning_dev_mode).isShown)
-        assertFalse(activity.findViewById<View>(R.id.warning_permission).isShown)
+        assertTrue(activity.findViewById<View>(R.id.recycler).isShown)
+        assertFalse(activity.findViewById<View>(R.id.empty).isShown)
     }
 
     @Test
     fun noAppsShowsTheEmptyStateWhoseLauncherButtonFailureOffersSupportByEmail() {
         val activity = launch(apps = false)
-        // With no apps the recycler is hidden, which also ends launch's wait early.
+        // launch has already waited for the recycler to hide; the empty state must take its place,
+        // because performClick below would work on a hidden button too.
         assertFalse(activity.findViewById<View>(R.id.recycler).isShown)
+        assertTrue(activity.findViewById<View>(R.id.empty).isShown)
         val button = activity.findViewById<View>(R.id.empty).findViewById<View>(R.id.button_launcher)
         // Each call taps the launcher button, expects the error dialog naming the settings action,
         // presses its positive button, and lets the looper run.
